The power seek bar always snaps down: a drag that ends on 47 is shown and saved as 40, and the top of the range can only be reached by landing exactly on it. The step of 10 is also fixed, though some devices are likely set in finer or coarser power increments. I would like the seek bar to snap to the nearest step instead of the lower one. The screen that opens it should be able to pass the step size as a `pwrStep` int extra. Leaving the extra out should keep today's step of 10.

Today the seek-bar listener computes `Math.round(progress / 10) * 10`. Because `progress / 10` is integer division, the fraction is dropped before `Math.round` sees it, so every user value is truncated to the multiple of 10 at or below it. The existing comment already says so, and it is easy to confirm: 47 gives 4, then 40, and 49 also gives 40. Only a value that lands exactly on a multiple is kept as it is. The 10 is also written directly into that expression, so no caller can pick a different granularity.

What I want is one helper that rounds to the nearest multiple of a configurable step. The step comes from the launching intent, next to the `ip` and `serialName` extras the activity already reads, under the key `pwrStep`, with 10 as the default. Reading it with `getIntExtra("pwrStep", DEFAULT_PWR_STEP)` keeps current launchers working without any change. If the extra is missing, the step is 10, exactly as now. A value below 1 would make the division meaningless or divide by zero, so I treat it as absent and fall back to the default.

For the rounding itself I use integer arithmetic, `((progress + pwrStep / 2) / pwrStep) * pwrStep`. It avoids a float round trip and mirrors how the current code already works in ints. Halves round up, which matches what `Math.round` was evidently meant to do. I considered fixing the existing expression to `Math.round(progress / 10f) * 10` with a float divisor. That would fix the direction of the rounding, but it leaves the step hard-coded and still needs a bound check, so a small method that owns both concerns is cleaner.

The bound check matters once rounding can go up. If the seek bar's max is not a multiple of the step, rounding near the top could produce a value above max. For example, with a step of 40 and a max of 100, a progress of 100 rounds to 120. `setProgress` would clamp that silently, but `pwrText` would still display 120. So the helper takes `seekBar.getMax()` and, when the rounded value passes it, falls back to the largest multiple of the step at or below max. In that example that is 80, and the text and the bar agree again. Progress is never negative here, so I don't need a lower clamp.

Two worked inputs, with the default step of 10 and a max of 100. A drag to 47 gives 40 today and will give 50, because 47 plus 5 is 52, integer-divided by 10 is 5, times 10 is 50. A drag to 44 gives 40 under both versions. With a step of 25, a drag to 60 gives 50, since 72 divided by 25 is 2. A drag to 63 gives 75, since 75 divided by 25 is 3. Today both of those would be forced to 60.

The recursion concern in the listener does not change. The snapped value is applied with `setProgress`, which calls back with `fromUser` false, so the `if (fromUser)` guard still stops a second snap. When the rounded value equals the current progress, `setProgress` is a no-op anyway. I keep that comment and rewrite only the one about integer division, which would otherwise describe behaviour that no longer exists.

For keyboard and D-pad users, I also set the seek bar's key progress increment to the same step. A key press then moves by exactly one step instead of the default fraction of the range, so it never lands between steps that touch would have snapped away. This is a standard method on the seek bar and needs no new import.

I leave the save path alone. It sends `binding.pwrSeekBar.getProgress()`, which after a user drag is already on a step. If the bar was positioned from the device's reply, probably by `UdpReplyTask` or a sibling, sending that value back unchanged is the right thing to do. Forcing it onto a step there would change what is written without the user touching the bar. The query frame, the flags reset on save, and the retry and failure paths stay as they are. `PwrRetrieveListener` and `RetryPowerQuery` only touch `awaitingFirst`, `isReadMode`, `retryCount`, `builtCommand`, `commandBuilder`, `sendCommand` and `showFailureDialog`, none of which I rename or alter.

The new field `pwrStep` and the constant `DEFAULT_PWR_STEP` are public, like the other fields on this class that helper classes use directly. A future helper could read them the same way, and nothing existing depends on them. I also add a sentence to the class header about the snapping and the extra, so that someone reading the overview learns about the intent key.

A unit test for the helper should pin down the following. With step 10 and max 100, 47 gives 50, 44 gives 40, 45 gives 50 (a half rounds up) and 95 gives 100. With step 40 and max 100, 100 gives 80, not 120. With step 25, 63 gives 75. On the activity side, a missing extra and values of 0 and -5 should all end with `pwrStep` at 10.

@@ -4,6 +4,7 @@
  * value. sendCommand runs each frame on a ConfigSender thread. That thread sends to the intent's
  * ip on port 8900 and then starts a ResponseReceiver. Those threads use the public fields ip,
  * codec, running and awaitingFirst directly, and showFailureDialog is their failure path.
+ * The seek bar snaps to the nearest multiple of the intent's pwrStep int extra, 10 by default.
  */
 package com.britevio.netconf.ui.at;
 
@@ -59,6 +60,15 @@
      * Set back to 1 on each save.
      */
     public int retryCount = 1;
+    /**
+     * Step used when the intent carries no usable pwrStep extra.
+     */
+    public static final int DEFAULT_PWR_STEP = 10;
+    /**
+     * Step the power seek bar snaps to while the user drags it. Read from the intent's pwrStep
+     * extra; values below 1 fall back to DEFAULT_PWR_STEP.
+     */
+    public int pwrStep = DEFAULT_PWR_STEP;
 
     @Override
     public void onBindingReady() {
@@ -75,13 +85,19 @@
         commandBuilder = new SimpleFrameEncoder();
         binding.editPwrSn.setText(ViewHelper.startBuilder("SN:").append(getIntent().getStringExtra("serialName")).toString());
         ip = getIntent().getStringExtra("ip");
+        pwrStep = getIntent().getIntExtra("pwrStep", DEFAULT_PWR_STEP);
+        if (pwrStep < 1) {
+            pwrStep = DEFAULT_PWR_STEP;
+        }
+        // Arrow keys move by one whole step, so they land on the same values as a drag.
+        binding.pwrSeekBar.setKeyProgressIncrement(pwrStep);
         binding.pwrSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // progress / 10 is integer division, so Math.round has nothing left to round:
-                    // 47 becomes 4, then 40. Values always snap down to a multiple of 10.
-                    int snapped = Math.round(progress / 10) * 10;
+                    // Snaps to the nearest multiple of pwrStep: with the default step of 10,
+                    // 47 becomes 50 and 44 becomes 40.
+                    int snapped = snapToStep(progress, seekBar.getMax());
                     // A programmatic setProgress calls this listener again with fromUser false, so
                     // snapping does not loop.
                     seekBar.setProgress(snapped);
@@ -129,6 +145,17 @@
 
     }
     /**
+     * Rounds progress to the nearest multiple of pwrStep, halves going up. If that would pass
+     * max, the largest multiple of pwrStep at or below max is returned instead.
+     */
+    public int snapToStep(int progress, int max) {
+        int snapped = ((progress + pwrStep / 2) / pwrStep) * pwrStep;
+        if (snapped > max) {
+            snapped = (max / pwrStep) * pwrStep;
+        }
+        return snapped;
+    }
+    /**
      * Called on the UI thread by FailureRetryTask. In read mode it offers retry or cancel through
      * PwrRetrieveListener; otherwise it shows a set-failure message.
      */
